The floating panel leaves no trace of what happens when it is used. A voice toggle while the wallpaper is inactive only saves the preference and gives no sign. A start request that finds no service goes unnoticed. A tap on the video home button crashes when the target app has no launch intent. Each of these outcomes should be logged, and the missing-app case should stop crashing and leave the panel open.

When the voice checkbox changes, `onCheckedChanged` reports a stat event, updates the label and stores "open_voice". It then sends the change to the wallpaper service only if `WallpaperHelper.isOwnWallpaperActive` is true. Nothing records which branch ran. If the wallpaper is not active, the panel simply stays open and the value is only stored. If it is active, the result of `getContext().startService(intent)` is thrown away, even though that call returns null when no matching service exists. Both outcomes look the same from outside, so a voice setting that "does nothing" cannot be traced. The stat event does not help here, because it records only the user's choice, not whether the service got it.

The `float_home` case has a harder failure. `pm.getLaunchIntentForPackage` returns null when the package is not installed or has no launcher activity. The code then calls `intent.setFlags` on it, which throws a NullPointerException inside a click handler of a window-manager view. That takes down the process with no useful message.

I want the diagnostics to use the platform `Log` class with a class tag. It is always available and needs no new dependency. The stat service is the wrong channel, since it is an analytics stream whose event names and properties a backend probably depends on, and I leave those calls exactly as they are. In `onCheckedChanged` I read the wallpaper check into a local once. I log the new state together with that flag at debug level. I warn when `startService` returns null, and I log at info level in a new else branch when the change is only stored. The existing comment about the service intent and collapsing stays true, because the collapse still happens only inside the active branch. In `float_home` I check the launch intent for null, log a warning and `break`. The stat event has already been sent at that point, which is fine: the user did tap the button. The panel is not hidden, which matches the other path where nothing is launched and the panel stays open.

For example, suppose the user unchecks voice while another wallpaper is set. Today the only effects are the stat event, the stored false and the label switching to the open_voice string. With the new lines, a debug line "Voice toggled to close, own wallpaper active: false" and an info line about the change being stored only are also written. Now suppose the video home app is absent. Today the tap ends in a NullPointerException at `setFlags`. With the new lines, the warning is logged, no activity starts and the big window remains shown.

A test should pin down three things. A null launch intent no longer throws, and `hideBigWindow` is not called in that case. The "open_voice" value is still written whether or not the wallpaper is active. The small window is shown only when the wallpaper check passes. The only new import is `android.util.Log`, and no names other classes depend on change.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -27,6 +28,8 @@
 
 public class FloatWindowBigView extends LinearLayout
     implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+  private static final String TAG = "FloatWindowBigView";
+
   private TextView voiceTextView;
 
   public FloatWindowBigView(final Context context) {
@@ -68,13 +71,24 @@
     // Only an active wallpaper of this app gets the change, through a service intent with
     // wallpaper_set 1 for on and 2 for off. The panel then collapses to the small window;
     // otherwise it stays open.
-    if (WallpaperHelper.isOwnWallpaperActive(getContext())) {
+    boolean wallpaperActive = WallpaperHelper.isOwnWallpaperActive(getContext());
+    Log.d(
+        TAG,
+        "Voice toggled to "
+            + (checked ? "open" : "close")
+            + ", own wallpaper active: "
+            + wallpaperActive);
+    if (wallpaperActive) {
       Intent intent = WallpaperHelper.createLiveWallpaperIntent(getContext());
       intent.putExtra("wallpaper_set", checked ? 1 : 2);
-      getContext().startService(intent);
+      if (getContext().startService(intent) == null) {
+        Log.w(TAG, "Wallpaper service not found, voice change was not delivered");
+      }
 
       FloatWindowManager.hideBigWindow(getContext().getApplicationContext());
       FloatWindowManager.showSmallWindow(getContext().getApplicationContext());
+    } else {
+      Log.i(TAG, "Own wallpaper not active, voice change is only stored");
     }
   }
 
@@ -111,6 +125,11 @@
 
         PackageManager pm = getContext().getPackageManager();
         Intent intent = pm.getLaunchIntentForPackage("com.wimx.meixiu");
+        if (intent == null) {
+          // The target app is missing or has no launcher activity; keep the panel open.
+          Log.w(TAG, "No launch intent for the video home app, nothing was started");
+          break;
+        }
         intent.setFlags(
             Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_CLEAR_TOP
